When the server refuses a withdrawal, reading its reply and opening the matching dialog happen together, deep inside a network callback and under one catch-all. If a dialog fails to open, that fault is swallowed and the user gets the generic error as a second answer, which misstates why the withdrawal was refused. Please rework the withdrawal callbacks so they only pass results on, with reading kept apart from showing. Each failure should trigger exactly one view call, and faults in the view should surface. Codes, texts, fallbacks and argument order must stay as they are.

The failure branch of the withdrawal does two jobs at once. For an error whose code is -1 it parses the localized message as JSON, takes the "data" object, reads an inner code, and in the same breath calls the view for 505, 510, 511 or 512. All of that sits in one try block that catches Exception, and below the catch there is a call to showWithdrawError with the error's own message.

The catch is there for a good reason: the message may not be JSON, "data" or "code" may be missing, or a limit field may be absent. In those cases falling through to the generic error is right. The trouble is that the view calls sit inside the same try. If showWithdrawLimit or showBalanceDialog throws, the return after it is never reached, the exception is printed as though the reply had been malformed, and control drops to showWithdrawError.

So one refusal can produce two view calls, the second of them misleading. A user who has run into the daily limit is told something generic, and whoever maintains the dialog sees only a printed stack trace from a place that looks like a parsing fallback. In a flow that deals with money I want the answer to be single and correct, and I want a broken dialog to show itself as broken.

The root cause is the scope of the try, not the sorting rules. The smallest cure would be to declare the parsed values before the try, fill them inside it, and move the four branches below it. I decide against that because the limits are only required for some codes, so it leaves a handful of half-filled locals and a flag saying whether parsing worked, all still nested inside an anonymous class inside a method whose main job is to build and send a request.

Instead I split the work in two. A small private nested class, WithdrawRefusal, holds the inner code, the surplus, the daily limit and the two texts, and its from method turns a CommonServerError into one of these or into null. A private presenter method, showWithdrawFailure, takes the error and the amount and makes the view call. The try stays around the reading alone, so nothing the view does can land in that catch.

Null is the signal for "nothing specific to show". It covers an outer code other than -1, an unreadable message and a missing required field, and each of these ends in showWithdrawError with the error's message today as well. An inner code I do not know is different: the reply is readable, so a refusal object comes back and the default branch of the switch shows the generic error. The outcome matches the present one, and as now no stack trace is printed for it.

The required fields need care. Today 510 needs everydayLimit, 511 needs both surplusMoney and everydayLimit, and 505 and 512 need neither. If I read both numbers with getInt for every code, a 505 reply without limits would suddenly lose its balance dialog. So from reads surplusMoney only for 511 and everydayLimit only for 510 and 511. For 510 the surplus field keeps its default of zero, which is exactly the literal passed today, and this lets 510 and 511 share one branch.

Take an amount of 30 and a message whose data holds code 511, surplusMoney 20 and everydayLimit 50. The present lines call showWithdrawLimit with 30.0, 20 and 50, and the new ones do the same. Now suppose that call throws an IllegalStateException. At present it is caught, printed and followed by showWithdrawError; afterwards it leaves showWithdrawFailure and travels up through onFail, with no second view call. What the network layer does with an exception from a callback still has to be checked, but hiding it here is the wrong place to decide that.

For the opposite case, take code 510 with no everydayLimit. Today getInt throws, the trace is printed and the generic error appears. With the new lines the same getInt throws inside from, the trace is printed, null comes back and showWithdrawFailure makes the single generic call. The fallback survives, and only faults outside the reading lose it.

I keep catching Exception in from and do not narrow it to JSONException. The localized message may be null, and handing null to the JSON parser can fail with a runtime exception instead of a checked one. The present catch absorbs that, so a narrower one would turn a tolerated reply into a crash. The wide catch is harmless once it surrounds nothing but reading.

The default texts for msg and title move across character for character, as do the two strings of the balance dialog. showWithdrawTimeLimit still receives the title first and the message second, which is easy to swap by accident now that both are fields. The four inner codes become named constants, since 510 and 511 are needed both where the fields are read and where the dialog is chosen, and repeated bare numbers would be easy to get out of step.

While reworking these callbacks I also drop two hops that do nothing. The server time callback forwards from onSuccess to onServerTimeReceived, which only calls submitWithdraw, and the success callback forwards to onWithdrawSuccess in the same way. Both can do their work directly in onSuccess. The early return for a destroyed presenter stays in the callbacks, ahead of any view call, and the success navigation is untouched.

Nothing changes for callers. Test code already constructs the presenter with a context and a view, calls loadUserInfo and then withdraw with a float, and all of those signatures remain. The new method and class are private. The comment at the head of the file describes how failures are sorted, so I bring it in line with the two-stage handling.

A test should pin one view call per failure: 505, 510, 511 and 512 with their exact arguments, 510 without its limit, 505 without any limits, an unknown inner code, a message that is not JSON, and an outer code other than -1. The case that separates old from new is a view whose showWithdrawLimit throws: showWithdrawError must not be called after it. For 512 it is worth leaving out msg and title once, so the fallback texts and their order are held in place too.

@@ -2,7 +2,8 @@
  * Drives a view with user info, withdrawal settings and a two-step withdrawal. The withdrawal
  * first fetches the server time, then submits the amount signed together with that time. Network
  * callbacks check the inherited isDestroyed flag before touching the view. A failed withdrawal is
- * sorted by a server-side code into different dialogs. withdraw relies on loadUserInfo having
+ * first read into a WithdrawRefusal, whose server-side code then picks the one dialog to show;
+ * anything unreadable gets the generic error. withdraw relies on loadUserInfo having
  * stored a logged-in userInfo; otherwise it routes to the login screen.
  */
 package unnamed;
@@ -38,6 +39,14 @@
      */
     private final String autoPermissionKey = "autoPermissionShowKey";
 
+    /**
+     * Inner codes of a refused withdrawal that have a dialog of their own.
+     */
+    private static final int CODE_BALANCE_SHORT = 505;
+    private static final int CODE_LIMIT_USED_UP = 510;
+    private static final int CODE_LIMIT_EXCEEDED = 511;
+    private static final int CODE_TIME_LIMIT = 512;
+
     public WithdrawPresenter2(Context context, MineView viewCallback) {
         super(context, viewCallback);
 
@@ -150,10 +159,6 @@
 
             @Override
             public void onSuccess(Long timeStamp) {
-                onServerTimeReceived(timeStamp);
-            }
-
-            public void onServerTimeReceived(Long timeStamp) {
                 submitWithdraw(timeStamp, amount);
             }
 
@@ -185,12 +190,7 @@
             repository.createWithdraw(params, new NetworkResultHelper<RespWithdraw>() {
 
                 @Override
-                public void onSuccess(RespWithdraw result) {
-
-                    onWithdrawSuccess(result);
-                }
-
-                public void onWithdrawSuccess(RespWithdraw resp) {
+                public void onSuccess(RespWithdraw resp) {
 
                     if (isDestroyed) {
                         return;
@@ -211,64 +211,7 @@
                         return;
                     }
 
-                    // Only error code -1 is parsed: its localized message must hold JSON whose
-                    // "data" object has an inner code that picks the dialog. A parse error, a
-                    // missing "code" or required field, or an unmatched code falls through to the
-                    // generic error below.
-                    if (error.getCode() == -1) {
-
-                        try {
-                            JSONObject object = new JSONObject(error.getLocalizedMessage());
-                            JSONObject data = object.getJSONObject("data");
-
-                            // msg and title fall back to fixed texts when absent, and only code
-                            // 512 uses them.
-                            String msg = data.optString("msg", "今天提现金额已满，请每天8点再来!");
-                            String title = data.optString("title", "如需提现，请每天8点再来!");
-                            int code = data.getInt("code");
-
-                            if (code == 505) {
-
-                                view.showBalanceDialog("余额不足", "去首页赚更多现金豆");
-                                return;
-                            }
-
-                            // 510 passes zero as the remaining money, while 511 passes the
-                            // server's surplusMoney, so showWithdrawLimit gets (amount, 0, limit)
-                            // or (amount, surplus, limit).
-                            if (code == 510) {
-
-                                int everydayLimit = data.getInt("everydayLimit");
-                                view.showWithdrawLimit(amount, 0, everydayLimit);
-                                return;
-                            }
-
-                            if (code == 511) {
-
-                                int surplusMoney = data.getInt("surplusMoney");
-
-                                int everydayLimit = data.getInt("everydayLimit");
-
-                                view.showWithdrawLimit(amount, surplusMoney, everydayLimit);
-                                return;
-                            }
-
-                            if (code == 512) {
-
-                                view.showWithdrawTimeLimit(title, msg);
-
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        view.showWithdrawError(error.getMsg());
-                        return;
-                    }
-
-                    view.showWithdrawError(error.getMsg());
+                    showWithdrawFailure(error, amount);
                 }
             });
         } catch (JSONException e) {
@@ -279,6 +222,34 @@
     }
 
     /**
+     * Answers a failed withdrawal with exactly one view call. A failure without a dialog of its
+     * own shows the generic error.
+     */
+    private void showWithdrawFailure(CommonServerError error, float amount) {
+        WithdrawRefusal refusal = WithdrawRefusal.from(error);
+        if (refusal == null) {
+            view.showWithdrawError(error.getMsg());
+            return;
+        }
+
+        switch (refusal.code) {
+            case CODE_BALANCE_SHORT:
+                view.showBalanceDialog("余额不足", "去首页赚更多现金豆");
+                break;
+            case CODE_LIMIT_USED_UP:
+            case CODE_LIMIT_EXCEEDED:
+                view.showWithdrawLimit(amount, refusal.surplusMoney, refusal.everydayLimit);
+                break;
+            case CODE_TIME_LIMIT:
+                view.showWithdrawTimeLimit(refusal.title, refusal.msg);
+                break;
+            default:
+                view.showWithdrawError(error.getMsg());
+                break;
+        }
+    }
+
+    /**
      * Returns true at most once per calendar day in the device's default time zone. It compares
      * today's yyyyMMdd with the saved day, then always saves today, so a second call that day
      * returns false. Merely checking therefore uses up the day's showing.
@@ -301,4 +272,46 @@
         return result;
     }
 
+    /**
+     * A refusal that the server sends as JSON in the localized message of an error with code -1.
+     */
+    private static class WithdrawRefusal {
+
+        private int code;
+        // Stays zero for code 510; only code 511 reports money left for the day.
+        private int surplusMoney;
+        private int everydayLimit;
+        private String title;
+        private String msg;
+
+        /**
+         * Returns null for any other error code, for a message that is not the expected JSON, and
+         * when a field that the inner code requires is missing.
+         */
+        private static WithdrawRefusal from(CommonServerError error) {
+            if (error.getCode() != -1) {
+                return null;
+            }
+
+            try {
+                JSONObject data = new JSONObject(error.getLocalizedMessage()).getJSONObject("data");
+                WithdrawRefusal refusal = new WithdrawRefusal();
+                refusal.code = data.getInt("code");
+                // Only code 512 uses msg and title; they fall back to fixed texts when absent.
+                refusal.msg = data.optString("msg", "今天提现金额已满，请每天8点再来!");
+                refusal.title = data.optString("title", "如需提现，请每天8点再来!");
+                if (refusal.code == CODE_LIMIT_EXCEEDED) {
+                    refusal.surplusMoney = data.getInt("surplusMoney");
+                }
+                if (refusal.code == CODE_LIMIT_USED_UP || refusal.code == CODE_LIMIT_EXCEEDED) {
+                    refusal.everydayLimit = data.getInt("everydayLimit");
+                }
+                return refusal;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
